The recovery tests only cover the happy paths and the case with nothing saved. Nothing checks that a saved recovery address makes the email option appear, either next to the question or in the no-question block. Nothing checks that a wrong emailed code is refused without using up the real one. Nothing checks that the recovery password screen reached from the lock enforces the 4 to 8 digit rule and the double entry. Each email test also repeats the server setup by hand. These recovery paths should be pinned down as firmly as the change-password screen already is.

The recovery half of this test class has three entry points: the question screen (resetFromQuestion), the email screen (emailReset) and the lock-screen shortcut that types 11223344. Every one of them is tested once along its main line. The branches that depend on what has been saved are only tested from the empty side. recoveryByQuestion saves a question and answer but no address, and asserts that R.id.email is GONE. recoveryWithoutQuestionShowsTheOtherWays saves nothing at all, and asserts that emailNoSq is GONE. Neither test shows the email option becoming VISIBLE once an address exists. A screen that always hid the email option would pass both, and the point of saving a recovery address would be lost unnoticed.

I close that gap with two small tests that mirror the existing ones and add a saved "EMAIl". The key is spelled exactly as in recoveryEmailIsValidatedSavedOrPicked and recoveryByEmailSendsTheCodeThroughTheServer, because saved and save hash the name with md5, and a different casing would be a different row. With question index 3, answer "Paris" and owner@example.com saved, the question screen should show resetAvilable and the email option, and the question text should still be securityQuestions.get(3). With only the address saved, resetAvilable stays GONE and noSq is VISIBLE, as in the existing test, but emailNoSq turns VISIBLE. The two tests differ from their empty counterparts only in that one saved row, so a failure points straight at the visibility rule.

The email path has a related gap. recoveryByEmailSendsTheCodeThroughTheServer types the right code at once, and recoveryByEmailReportsAFailedSend only confirms before any code was sent. No test types a wrong code after a real send. That is the case that matters most for a recovery code. A wrong guess must not move on to chnagePasswordRecovery, and it should not delete the saved recovery_code either, or one typo would force the user to wait out the ten-minute resend countdown that the send test checks through "Send(09:".

The new test sends a code through the local server exactly as the existing send test does, reads the real code from saved("recovery_code"), and types code + "0". Appending a digit is the simplest way to get a value that is certain to differ, whatever the length or digits of the generated code. A fixed string such as "123456" could by chance equal the real code. The test then asserts that the screen is still emailReset, that recovery_code still holds the same value, and that the outbox still holds exactly one mail, so the wrong confirm sent nothing. After that it types the real code and expects chnagePasswordRecovery and a null recovery_code, which matches what the existing send test expects. This shows that the wrong try left the real code usable. I do not assert a toast text for the wrong code, because no string for it appears anywhere in this class and I do not want to invent one.

The third gap is in recoveryFromTheLockSignsTheOwnerInWithTheNewPin. On the recovery password screen it checks only that the old PIN 1234 is refused with "Please select a diffrent password" before it sets 5678. changePasswordRefusalsAndMismatch checks the length rule and the mismatch on the ordinary change screen. The recovery screen is a separate destination, and it is the one a locked-out owner actually reaches, so it deserves the same checks. After the 1234 refusal I type "123=" and expect "Password should be 4-8 digit long". Then I type "5678=5679=" and expect "Password not match please try Again ", including the trailing space that the change-screen tests already carry. The screen must still be chnagePasswordRecovery, and loadOwnerUser must still return "1234".

The order of those entries follows the change-screen test. There, a length refusal is followed by a two-entry mismatch, and then a clean "5678=5678=" succeeds. That sequence shows that a refused entry does not count as the first of the two confirmations. The existing tail of the lock test, "5678=5678" followed by clickTowardsHome on R.id.eq, then acts as the start-over check: after a mismatch the new PIN is asked twice again, and the whole flow still ends on home with the owner signed in and the break-in count at "01". Nothing after the inserted lines changes, so the relaunch checks with 1234 and 5678 keep their meaning.

Alongside these cases, two bits of setup are repeated enough to factor out. Both recovery-by-email tests start a RecoveryMailServer on port 0 with an outbox and set CommonUtils.RECOVERY_MAIL_URL to server.baseUrl(). With a third email test that would be three copies. A startMailServer(File outbox) helper stores the server in the field, so tearDown still stops it, and sets the property, which tearDown still clears. The failed-send test keeps its own server.stop() and server = null right after the helper call. Its behaviour is unchanged, and the field comment about nulling stays true.

Seeding a question is the other repetition. save("secque", "3") and save("secans", "Paris") appear in recoveryByQuestion and in the lock test, and the new email-visibility test needs them too. A seedQuestion(int index, String answer) helper writes String.valueOf(index) under secque, which is the text form that securityQuestionAfterPinSetupIsSavedOrSkipped shows the app storing ("2" for index 2), and the answer under secans. For index 3 and "Paris" it writes exactly the two rows written today, so recoveryByQuestion and the lock test seed the same data as before.

I consider giving open an optional email parameter instead of adding helpers. open is used by nearly every test, though, and seeding must happen before open for the recovery screen to read it on creation, as the comment in recoveryByQuestion says. Keeping the seeding as explicit calls before open keeps that ordering visible in each test.

I keep every existing assertion. The existing tests assert that the email option is GONE when no address is saved, and the new tests assert that it is VISIBLE when one is. Together they pin the rule from both sides rather than replacing one with the other. The lock test only gains checks in the middle of its flow.

One edge case is the outbox count in the wrong-code test. It relies on confirm never sending mail, which is the natural reading of a confirm button. If the app resent on a failed confirm, that would be worth knowing anyway. The until on a disabled send button is copied from the existing send test, so the background send has finished and recovery_code is written before it is read.

Another is the state left between tests. Each Robolectric test gets a fresh application and database. The system property is the only thing that leaks, and tearDown already clears it whether the helper or the test set it.

In short, the class moves from one example per recovery route to covering the saved-address branch on both recovery screens, a wrong emailed code and the PIN rules on the recovery password screen. Each new case sits beside its closest existing neighbour, and shared setup goes through two helpers that reproduce today's setup exactly.

@@ -119,6 +119,24 @@
 
     static void save(String name, String value) {
         db().saveSaveData(new SaveData(CommonUtils.md5(name), value));
+    }
+
+    /**
+     * Saves a security question as its index into securityQuestions, written as text the way the
+     * app stores it, together with its answer.
+     */
+    static void seedQuestion(int index, String answer) {
+        save("secque", String.valueOf(index));
+        save("secans", answer);
+    }
+
+    /**
+     * Starts a local mail server on a free port writing into outbox and points the app at it; the
+     * server is kept in the field so tearDown stops it and clears the property.
+     */
+    void startMailServer(File outbox) throws Exception {
+        server = RecoveryMailServer.start(0, outbox);
+        System.setProperty(CommonUtils.RECOVERY_MAIL_URL, server.baseUrl());
     }
 
     <T extends View> T view(int id) {
@@ -336,8 +354,7 @@
     @Test
     public void recoveryByQuestion() throws Exception {
         // Seeded before open, so the recovery screen reads index 3 when it is created.
-        save("secque", "3");
-        save("secans", "Paris");
+        seedQuestion(3, "Paris");
         open(R.id.resetFromQuestion);
         assertEquals(HiderConstants.securityQuestions.get(3), ((TextView) view(R.id.question)).getText().toString());
         // No recovery email is saved, so the email option stays hidden.
@@ -361,6 +378,30 @@
         assertEquals(View.GONE, view(R.id.resetAvilable).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.noSq).getVisibility());
         assertEquals(View.GONE, view(R.id.emailNoSq).getVisibility());
+    }
+
+    @Test
+    public void recoveryByQuestionOffersEmailOnceAnAddressIsSaved() throws Exception {
+        // With both a question and a recovery address saved, the question form shows and the
+        // email option next to it is offered as well.
+        seedQuestion(3, "Paris");
+        save("EMAIl", "owner@example.com");
+        open(R.id.resetFromQuestion);
+        assertEquals(View.VISIBLE, view(R.id.resetAvilable).getVisibility());
+        assertEquals(View.GONE, view(R.id.noSq).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.email).getVisibility());
+        assertEquals(HiderConstants.securityQuestions.get(3), ((TextView) view(R.id.question)).getText().toString());
+    }
+
+    @Test
+    public void recoveryWithoutQuestionOffersEmailOnceAnAddressIsSaved() throws Exception {
+        // Only an address is saved: the question form stays hidden, and the no-question block now
+        // offers the email option.
+        save("EMAIl", "owner@example.com");
+        open(R.id.resetFromQuestion);
+        assertEquals(View.GONE, view(R.id.resetAvilable).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.noSq).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.emailNoSq).getVisibility());
     }
 
     @Test
@@ -411,8 +452,7 @@
         // A temporary directory serves as the server's outbox, and the app is pointed at the
         // server through the mail URL property.
         File outbox = Files.createTempDirectory("outbox").toFile();
-        server = RecoveryMailServer.start(0, outbox);
-        System.setProperty(CommonUtils.RECOVERY_MAIL_URL, server.baseUrl());
+        startMailServer(outbox);
         save("EMAIl", "owner@example.com");
         open(R.id.emailReset);
         assertEquals("owner@example.com", ((TextView) view(R.id.savedEmail)).getText().toString());
@@ -442,11 +482,34 @@
     }
 
     @Test
+    public void recoveryByEmailRefusesAWrongCodeAndKeepsTheRightOne() throws Exception {
+        File outbox = Files.createTempDirectory("outbox").toFile();
+        startMailServer(outbox);
+        save("EMAIl", "owner@example.com");
+        open(R.id.emailReset);
+        click(R.id.sendButton);
+        Button send = view(R.id.sendButton);
+        until(() -> !send.isEnabled());
+        String code = saved("recovery_code").getValue();
+        // Appending a digit gives a code that cannot equal the one mailed, whatever its length.
+        ((EditText) view(R.id.code)).setText(code + "0");
+        click(R.id.confirm);
+        // A wrong code keeps the screen, leaves the saved code for another try and sends no mail.
+        assertEquals(R.id.emailReset, at());
+        assertEquals(code, saved("recovery_code").getValue());
+        assertEquals(1, outbox.listFiles().length);
+        // The right code still works afterwards and is then removed.
+        ((EditText) view(R.id.code)).setText(code);
+        click(R.id.confirm);
+        assertEquals(R.id.chnagePasswordRecovery, at());
+        assertNull(saved("recovery_code"));
+    }
+
+    @Test
     public void recoveryByEmailReportsAFailedSend() throws Exception {
         // The server is stopped right after its URL is set, so the send has nothing to reach; the
         // field is nulled for tearDown.
-        server = RecoveryMailServer.start(0, Files.createTempDirectory("outbox").toFile());
-        System.setProperty(CommonUtils.RECOVERY_MAIL_URL, server.baseUrl());
+        startMailServer(Files.createTempDirectory("outbox").toFile());
         server.stop();
         server = null;
         save("EMAIl", "owner@example.com");
@@ -466,8 +529,7 @@
     public void recoveryFromTheLockSignsTheOwnerInWithTheNewPin() throws Exception {
         // Seeds a question, an owner with PIN 1234 and one break-in row, then launches to the
         // lock.
-        save("secque", "3");
-        save("secans", "Paris");
+        seedQuestion(3, "Paris");
         db().insertUser("1234");
         BreakInModel breakIn = new BreakInModel();
         breakIn.setPath("intruder.jpg");
@@ -480,7 +542,16 @@
         click(R.id.anserQuestion);
         StartupTest.type(activity, "1234=");
         assertEquals("Please select a diffrent password", ShadowToast.getTextOfLatestToast());
-        // The final '=' is left off so clickTowardsHome can press it and check that home is shown.
+        // The recovery screen enforces the same length rule and double entry as the change screen;
+        // a mismatch keeps the screen open and the old PIN stored.
+        StartupTest.type(activity, "123=");
+        assertEquals("Password should be 4-8 digit long", ShadowToast.getTextOfLatestToast());
+        StartupTest.type(activity, "5678=5679=");
+        assertEquals("Password not match please try Again ", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.chnagePasswordRecovery, at());
+        assertEquals("1234", db().loadOwnerUser().getPassword());
+        // Started over, the new PIN is asked twice again. The final '=' is left off so
+        // clickTowardsHome can press it and check that home is shown.
         StartupTest.type(activity, "5678=5678");
         clickTowardsHome(view(R.id.eq));
         assertEquals("Password updated successfully", ShadowToast.getTextOfLatestToast());
